When a user logs out, the log cannot tell us how far the server side got. A request that ends without a reply leaves no trace, and a routing failure isn't tied to logout. Each outcome should be recognisable in the log, with logout behaviour unchanged.

The only message on the server side of logout is the one in onNext, where tag and text are both "logout". It says nothing about which step was reached, and it appears only when a reply arrives. If the request ends without one, onTerminate runs its cleanup silently, so a failed logout looks the same as one whose unregister callback never fired. The catch block has a related problem: e.printStackTrace() prints the exception, but without the "logout" tag, so anyone filtering on that tag misses it.

I want one message per step under the existing tag: one when the route calls back and the request is about to go out, one when the server answers, and a warning when the request ends unanswered. For the last I keep a small boolean in the callback, set in onNext and read in onTerminate. An error hook on DataCallback would be more direct, but I would have to check what it offers, whereas these two methods are already overridden here. This relies on onTerminate coming after onNext, which is probably so given the comment that it runs once the request has ended.

Take a request that fails in transit. Today nothing is logged from this callback; afterwards the log shows "unregister route returned, sending server logout" followed by the warning that the request ended without an answer. For a successful request, today's single "logout" text becomes the sending message and then "server logout answered". If the route call throws a RuntimeException, the trace now comes as an error entry under "logout" with a sentence of context. That sentence says only that the server logout is not confirmed, because the callback may already have started when the exception surfaces.

The exception is still swallowed and the cleanup in onTerminate still runs, with the warning placed ahead of it. I leave the contents of the result map and the reply out of the messages, since they may carry session data. The comment saying the exception is printed needs to say logged. A test should pin down that the warning appears only when onTerminate arrives without a prior onNext, and that a throwing route does not escape logout.

@@ -52,22 +52,33 @@
 
         final LoginVM vm = new LoginVM(context);
         try {
-            // Any exception from parsing or calling the route is printed and swallowed, leaving
+            // Any exception from parsing or calling the route is logged and swallowed, leaving
             // the local logout in place.
             Router.parse("dzx://unregister/msgReceiver")
                     .
                             call(context, new Callback() {
                                 @Override
                                 public void onResult(Map<String, Object> map) {
+                                    Log.d("logout", "unregister route returned, sending server logout");
                                     vm.logout(new DataCallback<Object>(context) {
+
+                                        // Set when the server answers, so that onTerminate can
+                                        // report a request that ended without an answer.
+                                        private boolean answered = false;
 
                                         @Override
                                         public void onNext(Object o) {
-                                            Log.d("logout", "logout");
+                                            answered = true;
+                                            Log.d("logout", "server logout answered");
                                         }
 
                                         @Override
                                         public void onTerminate() {
+                                            if (!answered) {
+                                                Log.w("logout", "server logout ended without an answer, "
+                                                        + "only the local logout is certain");
+                                            }
+
                                             // After the server logout request ends, the session
                                             // and token are cleared again.
                                             super.onTerminate();
@@ -78,7 +89,7 @@
                                 }
                             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("logout", "unregister route failed, server logout is not confirmed", e);
 
         }
 
